The upgrade from constants version 1 repeats the old configuration directory in every file move, so the pairing of each file name with its new location is hard to read. State each pairing plainly, so a wrong or missing one stands out. Upgrade behaviour must not change.

executeUpdateFromConstantsV1toVx begins with four moves of named files. Each one builds its source with FileUtils.appendPath(userConfigDirectoryV1, ...) and passes a target from Constants. Only the file name and the target differ, yet the four statements take ten lines, and the line breaks fall inside the nested call, so the name sits apart from the directory it belongs to. Someone checking that xdconfig_admin.xml and xdconfig_admin_new.xml go to the right places has to read past the same wrapping each time.

The cause is that nothing expresses "move this file out of the version 1 directory". I will add a small private instance method that takes the bare file name and the full target path, joins the name to userConfigDirectoryV1 and hands over to moveExistingFile. Changing moveExistingFile itself to take a bare name is the wrong route: it is called here with two full paths, and other code may rely on that. A table of names and targets with a loop would also work, but it is more machinery than four fixed entries deserve.

Take userConfigDirectoryV1 as C:\data\configdata. For "xdconfig_user.xml", the present call passes appendPath of that directory and that name, plus Constants.getUserConfigFilePath(). The new call passes the name and the same target to the helper, which makes the same appendPath call, so moveExistingFile receives identical arguments. The one difference is that the target getter now runs before the join, which should not matter as long as the getters only compute paths; that is probably so, but worth checking.

The order of the four moves must stay, and all of them must still come before the remaining files are collected, because those are treated as custom files. The class is used by constructing it with a user id, and that is unaffected. A test should put the four named files and one extra file in the old directory, run the step, and pin down where each named file ends up.

@@ -186,16 +186,11 @@
 	 */
 	void executeUpdateFromConstantsV1toVx() {
 		// first all static files
-		moveExistingFile(FileUtils.appendPath(userConfigDirectoryV1,
-				kvConfigFileName), Constants.getKVConfigPath());
-		moveExistingFile(FileUtils.appendPath(userConfigDirectoryV1,
-				"xdconfig_user.xml"), Constants.getUserConfigFilePath());
-		moveExistingFile(FileUtils.appendPath(userConfigDirectoryV1,
-				"xdconfig_admin.xml"), Constants
-				.getAdminConfigFilePath());
-		moveExistingFile(FileUtils.appendPath(userConfigDirectoryV1,
-				"xdconfig_admin_new.xml"), Constants
-				.getAdminUpdateConfigFilePath());
+		moveFileFromV1(kvConfigFileName, Constants.getKVConfigPath());
+		moveFileFromV1("xdconfig_user.xml", Constants.getUserConfigFilePath());
+		moveFileFromV1("xdconfig_admin.xml", Constants.getAdminConfigFilePath());
+		moveFileFromV1("xdconfig_admin_new.xml",
+				Constants.getAdminUpdateConfigFilePath());
 
 		// the remaining files are custom files which belong to user context
 		File[] customConfigFiles = (new File(userConfigDirectoryV1))
@@ -221,4 +216,12 @@
 			configDir.delete();
 		}
 	}
+
+	/**
+	 * We move the named file from the version 1 directory to its new location
+	 */
+	private void moveFileFromV1(String fileName, String intoFullFileName) {
+		moveExistingFile(FileUtils.appendPath(userConfigDirectoryV1, fileName),
+				intoFullFileName);
+	}
 }
